The thumbnail clean card keeps its `selected` flag in step with its tick box by flipping the flag on every change event, not by reading the box's state. It is correct only because the listener is attached after the initial tick and nothing else ever writes `selected`. One stray write, or a reordering of `initView`, would leave the card deleting thumbnails the user has unticked. The selection logic should follow the box's actual state, be easier to read, and keep today's behaviour: the card starts selected, and unticking it excludes its size and files. The size update can also be tidied.

Today `initView` sets `selected = true`, makes the check box visible, calls `checkBox.setChecked(selected)`, and only then attaches an `OnCheckedChangeListener` whose body is `selected = !selected`. The comment above the listener explains the trick. Attaching it after `setChecked` keeps the first tick from being counted, and because every later event is a real change, flipping keeps `selected` equal to the box. So the flag mirrors the box only indirectly. The mirror depends on two unwritten conditions: the listener is registered after the initial `setChecked`, and no code writes `selected` except this listener.

Both conditions are easy to break. `selected` is a field that `BaseCleanView` probably declares and may well touch in other cards or in shared code. If anything sets it without also changing the box, the toggle carries the mismatch forward. From then on, each tick inverts the flag relative to what the user sees. The same happens if someone moves the listener above `setChecked` while tidying `initView`, because the initial tick would then flip `selected` from true to false. The cost is real. `clean()` deletes `thumbnailFiles` only when `selected` is true, and `getSelectedSize()` returns `totalSize` only when `selected` is true. A drifted flag means deleting files the user unticked, or reporting a size they did not choose.

The listener already receives the new state as `isChecked`, so the simplest fix is `selected = isChecked`. The flag then follows the box on every event, whatever happened before. Registration order no longer matters for correctness, and the comment explaining the ordering trick can go. One alternative would be to drop the field and ask `checkBox.isChecked()` inside `clean` and `getSelectedSize`. I prefer not to do that. `selected` is shared with the base class and probably read there or by the activity's total, so this card should keep writing it. Assigning from the event is the smallest step that removes the dependency on history.

While I am in `initView`, I move the check box setup into its own private `initCheckBox()` method. The rest of `initView` then reads as plain text and icon setup, and the selection rules sit in one place. The method still sets `selected = true` first, makes the box visible, ticks it, and then registers the listener, so the starting state is exactly what it is now. The new comment explains that the listener copies the box state, so the two stay equal. The header comment of the class gets one sentence saying the same, because it currently describes selection only in terms of starting selected and being unticked.

`updateSize` holds two temporaries, `junkSize`, used twice, and `size`, used once. I assign `listener.getThumbnailSize()` straight to `totalSize` and pass `FileSizeFormatter.format(totalSize)` to `sizeView.setText`. The comment that `getSelectedSize` returns this value, so `updateSize` must run first, stays true and stays. `loadJunk` has a stray blank line before its closing brace, which I drop. `clean` and `getSelectedSize` need no change: they keep testing `selected`, which is now reliable.

Take an example. Suppose `getThumbnailSize()` returns 2048. Under the present lines, `junkSize` is 2048, `totalSize` becomes 2048, and the size view shows whatever `FileSizeFormatter.format(2048)` gives. Under the new lines, `totalSize` is 2048 and the same formatted text is shown. While the card stays ticked, `getSelectedSize()` returns 2048 in both versions.

Now take the selection path. In the normal case the box starts ticked with `selected` true, and the user unticks it. Today the event flips `selected` to false. After the change, the event passes `isChecked` false and `selected` becomes false, so the behaviour is identical. The cases differ only once something else has written `selected`. Say it is false while the box still shows ticked, and the user unticks. Today `selected` flips to true, so `clean()` deletes the thumbnails and `getSelectedSize()` returns 2048 with an empty box. After the change `selected` is false, nothing is deleted, and the size is 0.

Callers notice nothing. The constructor signature is unchanged, so the activity still builds the card with a context and the scanner as listener. `updateSize`, `loadJunk`, `clean` and `getSelectedSize` keep their signatures and, in the normal flow, their results. The new method is private and adds no imports, since `CompoundButton` and `View` are already imported. Text, icon and visibility setup in `initView` are untouched.

A test should pin down a few things. A fresh card reports `selected` true with the box ticked. Unticking makes `getSelectedSize()` return 0 and `clean()` leave the files alone. Ticking again restores `totalSize`. A stronger case forces `selected` to false with the box still ticked, then unticks and checks the flag is still false. That case separates assignment from toggling.

@@ -2,7 +2,8 @@
  * A clean card for thumbnail files. updateSize shows the listener's thumbnail size and stores it
  * as totalSize, loadJunk keeps the listener's thumbnail file list, and clean deletes that list
  * only while the card is selected. The card starts selected, and getSelectedSize gives 0 once the
- * user unticks it.
+ * user unticks it. The selected flag always copies the tick box state, so clean and getSelectedSize
+ * follow what the user sees.
  */
 package com.security.antivrus.total.virus.cleaner.boost.bean.junk;
 
@@ -32,35 +33,33 @@
         sizeView.setText("0B");
         iconView.setImageResource(R.mipmap.junk_thumbnail);
         loadingView.setVisibility(View.INVISIBLE);
+        initCheckBox();
+    }
+
+    private void initCheckBox() {
         selected = true;
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(selected);
-        // Attached after setChecked, so the first tick is not counted; each later change flips
-        // selected, which stays equal to the box state.
+        // The listener copies the box state, so selected stays equal to the box whatever was
+        // written to it before.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selected = !selected;
+                selected = isChecked;
             }
         });
     }
 
     @Override
     public void updateSize() {
-        long junkSize = listener.getThumbnailSize();
-
-        String size = FileSizeFormatter.format(junkSize);
-
         // getSelectedSize returns this value, so updateSize must run before the total is read.
-        totalSize = junkSize;
-
-        sizeView.setText(size);
+        totalSize = listener.getThumbnailSize();
+        sizeView.setText(FileSizeFormatter.format(totalSize));
     }
 
     @Override
     public void loadJunk() {
         thumbnailFiles = listener.getThumbnailFiles();
-
     }
 
     @Override
